The JSON reader for library entries (keys "arch", "buildId" and "libraryName") fails on any entry where one of those keys is present with an explicit JSON null. Producers often write null for an unknown build id or architecture. Today such an entry throws while the key is being read, and everything after it in the same stream is lost. Wanted: an explicit null for any of the three keys counts as "not given", just as if the key were missing. Other values, including numbers, should read exactly as they do now.

Today `readFromJson` opens an object and loops over its names. For each of the three known keys it calls `jsonReader.nextString()` and hands the result straight to the builder: `b` for "arch", `c` for "buildId" and `d` for "libraryName". Unknown keys go through `skipValue()`, which already copes with any token, null included. So the gap is only in the three known branches. `nextString()` on Android's `JsonReader` accepts a string or a number, but when the next token is `NULL` it throws an `IllegalStateException`. That exception escapes `readFromJson`. The `endObject()` call is never reached, and the reader is left in the middle of the object.

The cause is simple: the known-key branches assume the value is always a string, while the default branch assumes nothing. A field whose value is null is a normal way for a producer to say "unknown". Treating it as a hard error is stricter than the method's own treatment of keys it does not know.

The fix I want is to peek before reading. If `peek()` reports `JsonToken.NULL`, I consume it with `nextNull()` and set nothing on the builder. Otherwise I call `nextString()` exactly as now. I put this in a small private static helper, `nextStringOrNull`, so the three branches stay parallel and the rule sits in one place. Each branch then calls the builder setter only when the helper returns a non-null string. The one new import this needs is `android.util.JsonToken`.

I considered passing the null straight through to `builder.b`, `c` or `d`. I do not know how those setters treat null. Builders of this kind probably reject null with a NullPointerException, which would just move the failure. Skipping the call leaves the field exactly as if the key were absent, and that is the outcome the task asks for. I also considered catching the `IllegalStateException` around each `nextString()`. That is worse. After a failed `nextString()` the reader's position is not something I want to reason about, and a catch would also swallow real type errors such as an object or array under "arch". Those should still fail loudly.

One edge case is a repeated key. The Javadoc promises that a repeated key overwrites the earlier value. With the new rule, `"arch":"x86"` followed later by `"arch":null` leaves "x86" in place. The null sets nothing, so nothing is overwritten. That is consistent with "null means absent", and it is the only reading possible without passing null to the setter. I spell it out in the Javadoc so the overwrite sentence does not become misleading.

Other tokens keep today's behaviour because the helper falls through to `nextString()`. A number under "buildId" is still returned in its string form, and a boolean, object or array still throws from `nextString()` as before. The default branch, the `beginObject`/`endObject` pairing and the returned `builder.a()` stay unchanged. The method still returns the built value as an `Object`.

Here are two examples. Take `{"arch":"arm64","buildId":null,"libraryName":"libc"}`. Under the present lines, "arch" is set to "arm64", then `nextString()` throws on the null under "buildId", and nothing is returned. Under the new lines, "arch" is "arm64" and "libraryName" is "libc", "buildId" is never set, `endObject()` runs and `builder.a()` is returned. Take `{"libraryName":"libc","arch":"x86"}`. It reads the same before and after, since no null is involved.

What `builder.a()` does when "buildId" was never set is outside this method. It probably behaves as it already does for an object that simply omits the key, and that still has to be checked. Either way, the new behaviour matches the missing-key case the method already allows, so it adds no new kind of failure.

Nothing else in the class changes. The other interface methods do not touch JSON. No caller signature moves: `readFromJson` keeps its parameters, return type and `IOException` clause, and the helper is private, so nothing outside can come to depend on it.

A test should pin several cases. An object with each of the three keys set to null in turn must read without throwing, with that field unset and the others set. An object where a key is given a string and later null must keep the string. A numeric "buildId" must still arrive as its string form. An object or array under "arch" must still throw. After a null-valued key, the reader must end positioned just past the object, so a second object in the same array reads normally.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     /**
      * Reads one JSON object with keys "arch", "buildId" and "libraryName" into a report builder.
      * Keys can come in any order, and a repeated key overwrites the earlier value.
+     * A known key whose value is JSON null counts as absent: it sets nothing, so a null after an
+     * earlier value for the same key leaves that earlier value in place.
      */
     @Override
     public Object readFromJson(final JsonReader jsonReader) throws IOException {
@@ -60,15 +63,24 @@
         while (jsonReader.hasNext()) {
             switch (jsonReader.nextName()) {
                 case "arch": {
-                    builder.b(jsonReader.nextString());
+                    final String arch = nextStringOrNull(jsonReader);
+                    if (arch != null) {
+                        builder.b(arch);
+                    }
                     continue;
                 }
                 case "buildId": {
-                    builder.c(jsonReader.nextString());
+                    final String buildId = nextStringOrNull(jsonReader);
+                    if (buildId != null) {
+                        builder.c(buildId);
+                    }
                     continue;
                 }
                 case "libraryName": {
-                    builder.d(jsonReader.nextString());
+                    final String libraryName = nextStringOrNull(jsonReader);
+                    if (libraryName != null) {
+                        builder.d(libraryName);
+                    }
                     continue;
                 }
                 default: {
@@ -82,6 +94,19 @@
         // Must balance beginObject; afterwards the reader is positioned just past this object.
         jsonReader.endObject();
         return builder.a();
+    }
+
+    /**
+     * Returns the next value as a string, or null after consuming a JSON null. Any other token is
+     * read with nextString exactly as before, so numbers come back in string form and objects,
+     * arrays or booleans still throw.
+     */
+    private static String nextStringOrNull(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     @Override
